Tables in a note are lost when the note is converted to Markdown: the whole table becomes the fixed text "[表格内容]", and everything written in its cells is gone. Convert tables into real Markdown tables instead, with the first row as the header, inline formatting such as links kept, and cell text that cannot break the row layout. Tables inside quotes should work too. A table with no text in any cell should still give the present placeholder. Images, attachments and list markers inside cells may stay left out, as they are today.

The `table` branch in `startElement` calls `flushLine()`, appends the literal `[表格内容]` followed by two newlines to `target`, and sets `skipDepth` to 1. From then on `startElement` only increments `skipDepth`, `characters` returns at once, and `endElement` only decrements it. Nothing a user typed into a cell reaches any buffer, so the loss is complete and the output says only that a table used to be there.

This matters because of where the result goes. The legacy restore mapper passes a note's snippet through `convert` when the snippet is present, so a snippet that holds a table comes out with the placeholder in place of its words. I still have to check whether anything downstream compares against the placeholder text, though that seems unlikely for a display string.

The depth counter is the right skeleton and I keep it. It already knows when the table's own end tag arrives, whatever elements sit in between, including a row group that the parser may insert on its own. I rename it to `tableDepth`, because the content is no longer skipped, and add `cellDepth`, which holds the depth at which the open cell started, or 0 when no cell is open. Finished cell texts go into `tableRows`.

For cell content I reuse `buf` instead of adding a second text buffer. The `table` branch flushes the current line first, so `buf` should be empty when the first cell opens, and each cell clears it on closing. The gain is that the inline branches of the existing `when` already write to `buf`. A link such as `<a href="x">c</a>` therefore becomes `[c](x)` in a cell through the same `a` branch that handles it elsewhere, with no second mapping from tags to Markdown to maintain.

To make that work, `startInTable` and `endInTable` return true only for an inline tag inside an open cell, and only then does control fall through to the normal `when`. Every other tag in a table is dealt with in the helpers and returns early, so a `quote` or `bullet` in a cell cannot flush lines or set a prefix halfway through a row. The list of inline tags in `endElement` moves into `inlineTags`, so the closing branch and the table helpers cannot drift apart.

The table can only be written once it is complete, because the number of columns is the size of its longest row. `flushTable` therefore runs when `tableDepth` returns to 0. Writing rows as they close would be simpler, but the delimiter line must follow the first row and carry the final column count, and a later row may be longer than the first. Shorter rows are padded with empty cells. I do not interpret `colspan`; a spanning cell counts as one cell and its row is padded at the end.

Take the input `intro<table><tr><td>a|b</td><td><a href="x">c</a></td></tr><tr><td>d</td></tr></table>`. With the present lines the handler emits `intro`, then `[表格内容]`, and the strings `a|b`, `c` and `d` vanish. With the new lines it emits `intro`, a blank line, `| a\|b | [c](x) |`, `| --- | --- |` and `| d |  |`. The literal pipe is escaped, because otherwise the first row would read as three columns.

The blank line before the table is deliberate. Not every Markdown renderer recognises a table that directly follows a paragraph line, so `flushTable` appends a newline when `target` already holds text and does not end in two newlines. At the very start of the output, or of a quote, nothing is added, which avoids an empty first line. After the table there is one empty line, as there is after the placeholder today.

A Markdown table row must stay on one physical line, but a cell can hold several paragraphs. I treat the tags in `cellBreakTags`, and any newline in the cell text itself, as line breaks, then trim each piece, drop the empty ones and join the rest with `<br>`. For `<td><text>x</text><text>y</text></td>` the buffer holds `x` and `y` on separate lines among blank ones, and the cell becomes `x<br>y`. Joining with a space would be tidier in plain text, but it would lose structure the user entered.

Nested tables cannot be expressed in Markdown. While a cell is open, `startInTable` never opens another row or cell, and `td`, `th` and `tr` count as breaks, so the words of an inner table land in the outer cell separated by `<br>`. The outer cell closes only when `tableDepth` equals `cellDepth` again, so an inner `</td>` cannot end it early. The same depth comparison makes the tag name unnecessary when deciding which end tag closes the cell.

The placeholder stays for tables that have nothing to show: no rows, rows without cells, or cells whose text is all empty. The last case includes a table holding only pictures. An empty grid would say less than `[表格内容]` does, so `flushTable` tests whether every cell in every row is empty and then appends exactly the string used now. For those tables the output keeps its present form.

Images, doodles, sounds and videos in a cell next to text are left out, as they are now, and so are list numbers, bullets and checkbox states. Those branches probably all write whole lines to `target`, as the horizontal rule does with its `\n---\n\n`, and that would split the row. Supporting them in cells needs an inline form for each, which is a separate decision. Text that sits in a table but outside any cell is also ignored, because `characters` returns while no cell is open.

Quotes need no special code. `target` is the quote's own buffer while a quote is open, and `flushTable` writes there like everything else, so the table lines should receive their `> ` prefixes when the quote closes. The check for a preceding blank line also runs against that buffer, not against the outer output. The table still closes before the quote does, since the elements are properly nested by the time the handler sees them.

Tests should pin down the example above as a full string, a cell with two `text` elements, a row shorter than the header and a table inside a quote after a line of text. They should also cover a nested table, an unclosed table at the end of the input, two tables in one note to prove that `tableRows` is cleared, and a table without cell text, which must still yield `[表格内容]`. A paragraph after a table is worth one more case, to show that ordinary line handling resumes once `tableDepth` is back at 0.

@@ -139,15 +139,27 @@
     private fun tagSoupParse(source: String): String {
         val builder = StringBuilder()
         val handler = object : DefaultHandler() {
-            // Holds the current line's text together with any inline markers already opened.
+            // Holds the text of the current line, or of the open table cell, together with any
+            // inline markers already opened.
             private val buf = StringBuilder()
             private var prefix = ""  // 行首 block 标记（如 "# ", "- "）
             // popInline closes the most recent mark whatever tag ends, so <b><i>x</b></i> yields
             // "***x***".
             private val inlineStack = ArrayDeque<InlineMark>()
-            // Counts element depth inside a table; it is nonzero only while table content is being
-            // skipped.
-            private var skipDepth = 0
+            // Tags whose end closes the most recent inline mark.
+            private val inlineTags = setOf(
+                "a", "b", "i", "miui", "delete", "del", "u", "background", "center",
+                "tt", "s1-size", "right", "font"
+            )
+            // Tags that separate lines within a table cell; tr, td and th come from nested tables.
+            private val cellBreakTags = setOf(
+                "text", "p", "br", "order", "bullet", "input", "quote", "tr", "td", "th"
+            )
+            // Counts element depth inside a table; it is nonzero only while a table is open.
+            private var tableDepth = 0
+            // The value of tableDepth at which the open cell started, or 0 when no cell is open.
+            private var cellDepth = 0
+            private val tableRows = mutableListOf<MutableList<String>>()
             // Non-null only between a quote's start and end.
             private var quoteBuf: StringBuilder? = null
             private var quoteBlockType = BlockType.NONE
@@ -195,11 +207,69 @@
                 quoteBlockType = newType
             }
 
+            // Handles a start tag inside a table. Returns true only for an inline tag in an open
+            // cell, which startElement then treats as it does outside a table.
+            private fun startInTable(tag: String): Boolean {
+                tableDepth++
+                if (cellDepth > 0) {
+                    if (tag in cellBreakTags) buf.append("\n")
+                    return tag in inlineTags
+                }
+                val isCell = tag == "td" || tag == "th"
+                if (tag == "tr" || (isCell && tableRows.isEmpty())) tableRows.add(mutableListOf())
+                if (isCell) cellDepth = tableDepth
+                return false
+            }
+
+            // The counterpart of startInTable; the table's own end tag writes the whole table.
+            private fun endInTable(tag: String): Boolean {
+                val inCell = cellDepth > 0
+                if (tableDepth == cellDepth) {
+                    closeCell()
+                } else if (inCell && tag in cellBreakTags) {
+                    buf.append("\n")
+                }
+                tableDepth--
+                if (tableDepth == 0) flushTable()
+                return inCell && tag in inlineTags
+            }
+
+            // A row must stay on one line, so the cell's lines are joined with <br> and literal
+            // pipes are escaped.
+            private fun closeCell() {
+                val text = buf.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("<br>")
+                tableRows.last().add(text.replace("|", "\\|"))
+                buf.clear()
+                cellDepth = 0
+            }
+
+            // The first row becomes the header, and short rows are padded to the longest one.
+            private fun flushTable() {
+                if (tableRows.all { row -> row.all { it.isEmpty() } }) {
+                    // No cell has any text, so only a placeholder is written.
+                    target.append("[表格内容]\n\n")
+                } else {
+                    // Some renderers need a blank line between a paragraph and a table.
+                    if (target.isNotEmpty() && !target.endsWith("\n\n")) target.append("\n")
+                    val columns = tableRows.maxOf { it.size }
+                    tableRows.filter { it.isNotEmpty() }.forEachIndexed { index, row ->
+                        val cells = List(columns) { column -> row.getOrNull(column).orEmpty() }
+                        target.appendLine(cells.joinToString(" | ", "| ", " |"))
+                        if (index == 0) target.appendLine("|" + " --- |".repeat(columns))
+                    }
+                    target.append("\n")
+                }
+                tableRows.clear()
+            }
+
             override fun startElement(uri: String, localName: String, qName: String, attrs: Attributes) {
                 // Uses the local name, or the qualified name when that is empty, lowercased so tag
                 // case does not matter.
                 val tag = localName.ifEmpty { qName }.lowercase()
-                if (skipDepth > 0) { skipDepth++; return }
+                if (tableDepth > 0 && !startInTable(tag)) return
                 when (tag) {
                     "body", "html", "form", "root", "new-format" -> Unit
                     "a" -> pushInline("[", "](${attrs.getValue("href") ?: ""})")
@@ -302,28 +372,27 @@
                     }
                     "table" -> {
                         flushLine()
-                        target.append("[表格内容]\n\n")
-                        // Starting at 1 makes the table's own end tag bring the count back to 0.
-                        skipDepth = 1
+                        // Starting at 1 makes the table's own end tag bring the count back to 0,
+                        // which is when the table is written.
+                        tableDepth = 1
                     }
                     else -> { /* transparent */ }
                 }
             }
 
             override fun characters(ch: CharArray, start: Int, length: Int) {
-                if (skipDepth > 0) return
+                // Table text outside any cell has no place in a Markdown table.
+                if (tableDepth > 0 && cellDepth == 0) return
                 // SAX may split one text run over several calls; each piece is simply appended.
                 buf.append(ch, start, length)
             }
 
             override fun endElement(uri: String, localName: String, qName: String) {
                 val tag = localName.ifEmpty { qName }.lowercase()
-                // Within a skipped table, end tags only unwind the count, including the table's
-                // own end tag.
-                if (skipDepth > 0) { skipDepth--; return }
+                // Within a table, only the end of an inline tag in a cell goes on to the when below.
+                if (tableDepth > 0 && !endInTable(tag)) return
                 when (tag) {
-                    "a", "b", "i", "miui", "delete", "del", "u", "background", "center",
-                    "tt", "s1-size", "right", "font" -> popInline()
+                    in inlineTags -> popInline()
                     "text" -> { if (buf.isEmpty() && quoteBuf != null && prefix.isEmpty()) quoteBuf?.append("\n"); flushLine() }
                     "p", "body", "html" -> flushLine()
                     "quote" -> {
